Once a code has been scanned into a scan field, there is no way to take it back out. The only thing that touches the preview is a scan whose result has no valid text. That blanks the "ok" text but keeps the old value on the model, so the screen says the field is empty while the form still submits the earlier code. Users need a deliberate way to clear a scanned value on an editable field, and a failed scan should simply change nothing. That way the preview always matches what is stored.

Today the holder sets the preview in two spots. In bindData it shows the ok string when Validator.isValid(child.getValue()) holds and an empty string otherwise. In the callback passed to alert.showScannerView it stores result.getText() on the model when that text is valid and sets the ok string. When the text is not valid it only calls mPreview.setText(""). The existing comment already admits the catch: an invalid result clears the preview but leaves the previous value on the model. The model and the screen therefore drift apart, and nothing gives the user a real way to empty the field.

Take a field that holds "ABC123". Binding shows "ok". If the user opens the scanner and it comes back with empty text, the preview turns blank while child.getValue() is still "ABC123". The user sees an empty field, and the form probably still sends the code. Conversely, a user who scanned the wrong code has no way to remove it except scanning something else.

I want two things that serve one goal. First, an explicit clear action. Second, a failed scan that no longer pretends to clear anything. For the clear action I use a long press on the preview text. The row itself already has a click listener that hides the keyboard, and the scan button's click opens the scanner. A long press on the preview competes with neither. It also sits on the very text that says "ok", which is the thing being removed. Putting the long press on mScanner would also work. However, mScanner is disabled when the model is not editable, and a disabled view does not deliver long presses either. I would rather keep the editable check explicit and in one place.

The long-press listener reads child.isEditableStatus() and child.getValue() when the press happens. If the field is not editable or holds no valid value, it returns false, so the press is not consumed and nothing changes. Otherwise it sets the value to an empty string, refreshes the preview and returns true. Holders are recycled, and bindData installs a fresh listener on every bind. Because each listener captures that bind's child, a recycled row never clears the wrong model. I choose the empty string rather than null for the cleared value. Other code probably reads the value as a string, and an empty string fails Validator.isValid just as an unset value presumably does. Required-field checks elsewhere therefore probably treat the field as empty again.

To avoid a third copy of the ok-or-empty branch, the preview logic moves into a small private helper, showPreview. It takes a value and sets the ok string when Validator.isValid accepts it, or an empty string otherwise. bindData, the scan callback and the long-press handler all call it with child.getValue() after any model change. That makes the preview a pure function of the stored value, which is exactly the consistency the task asks for. The comment above the bind-time call stays true, since a valid value still shows only the ok text.

The scan callback now stores the text only when it is valid. It then always calls showPreview with the model's current value. For the "ABC123" example with an empty scan result, the new lines leave the value at "ABC123" and the preview at "ok", instead of blank. For a valid scan of "XYZ789" the behaviour is unchanged: the value becomes "XYZ789" and the preview shows "ok". After a long press on that editable field, the value is "" and the preview is blank. On a non-editable field the same long press does nothing. The comment above the scanner listener currently describes the old clearing of the preview, so it has to be rewritten. The class header comment also says the preview is cleared otherwise, and now needs to mention the long press.

Callers see only the behavioural difference. The constructor and the bindData signature stay the same, so the adapter's construction and the existing test's call to bindData with a lambda listener compile and run as before. The listener parameter is still unused here, as it is today. I am not adding a toast or confirmation text, because that would need a new string resource. The preview going blank is the feedback.

A test should pin down four things. First, binding a model with a valid value and long-pressing the preview leaves the model value empty and the preview text empty. Second, the same long press on a model whose editable status is false leaves both untouched, and performLongClick reports it as not handled. Third, a long press on an editable field that is already empty changes nothing. Fourth, if the scanner callback can be driven with a result whose text is invalid, the stored value and the ok preview both survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan field whose button opens a scanner popup. A valid scan result becomes the field's
- * value and the preview shows the ok text; otherwise the preview is cleared. The popup is made
- * once per holder from the activity's fragment manager, and tapping the row hides the keyboard.
+ * value and the preview shows the ok text; a scan without a valid result leaves the stored value
+ * and its preview as they were. Long-pressing the preview of an editable field that holds a value
+ * clears that value and the preview. The popup is made once per holder from the activity's
+ * fragment manager, and tapping the row hides the keyboard.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -61,22 +63,40 @@
             // scanner.
             mScanner.setEnabled(child.isEditableStatus());
             // A valid stored value shows only the ok text, not the value itself.
-            if (Validator.isValid(child.getValue())) {
-                mPreview.setText(context.getString(R.string.ok));
-            } else {
-                mPreview.setText("");
-            }
+            showPreview(child.getValue());
 
-            // The scanned text is stored on the model directly. An invalid result clears the
-            // preview but leaves the previous value on the model.
+            // Long-pressing the preview clears the scanned value. The editable flag and the value
+            // are read at press time; a field that is not editable or holds nothing leaves the
+            // press unhandled.
+            mPreview.setOnLongClickListener(v -> {
+                if (!child.isEditableStatus() || !Validator.isValid(child.getValue())) {
+                    return false;
+                }
+                child.setValue("");
+                showPreview(child.getValue());
+                return true;
+            });
+
+            // The scanned text is stored on the model directly. A result without valid text
+            // changes nothing, so the preview keeps matching the stored value; clearing is done
+            // by long-pressing the preview instead.
             mScanner.setOnClickListener(v -> alert.showScannerView(result -> {
                 if (Validator.isValid(result.getText())) {
                     child.setValue(result.getText());
-                    mPreview.setText(context.getString(R.string.ok));
-                } else {
-                    mPreview.setText("");
                 }
+                showPreview(child.getValue());
             }));
         }
     }
+
+    /**
+     * Shows the ok text for a valid value and an empty preview otherwise.
+     */
+    private void showPreview(String value) {
+        if (Validator.isValid(value)) {
+            mPreview.setText(context.getString(R.string.ok));
+        } else {
+            mPreview.setText("");
+        }
+    }
 }
